Choices the thematic screen makes while its channel is still loading are lost. A sort, filter or subscribed-offer selection set early is overwritten by the load's defaults, although the state still claims that sort and filter came from the screen. Channel view, channel selected and content click tracking calls made early are dropped silently.

Early calls should count. The chosen sort, filter and offer should survive the load, except that an offer selection still lapses when the user or channel does not allow that filter. The three tracking calls should go out, in order, once the channel is known.

The load starts from the `init` block and runs in the scope handed to the base class, so there is a period in which the view model exists but its state has no channel. Every public method can be called in that period, and most of them write to or read the same `uiState`. The problem is what happens to those calls when the load finishes.

At the end of `getUiState` the state is replaced by a copy in which `sort`, `filterId` and `userOfferSelected` always take the values that the load computed. Only `fromFilter` and `selectedPosition` carry over, as the comment there says. `setSortAndFilter` writes `sort`, `filterId` and `fromFilter = true` together, so after an early call the load undoes two of the three and keeps the third. The result is a state that contradicts itself: the flag says the values came from the screen, but they are the defaults.

A concrete case makes this clear. Suppose the channel id is 12, and the load by itself arrives at order 1 and filter 7. The screen calls `setSortAndFilter(3, 9)` before the load completes, and the state holds sort 3, filter 9 and `fromFilter` true. Under the present lines the load then publishes sort 1, filter 7 and `fromFilter` still true. Under the new lines it publishes sort 3, filter 9 and `fromFilter` true.

The tracking side has a similar gap. `trackChannelView`, `trackChannelSelected` and `trackContentClick` all go through `channel?.let`, so with no channel they do nothing and leave no trace. The activity does call all three, along with `setSortAndFilter` and `setUserOfferSelected`. Whether it calls them before the load completes still has to be checked, but a filter result delivered to a freshly created screen is probably one way to get there. Nothing in the view model tells the caller that it is too early.

One answer would be to make the screen wait until the channel is set. That puts the burden on every call site, and a forgotten check would fail as silently as it does today. The view model owns both the load and the state, so it is the right place to reconcile them, and the public signatures can stay as they are.

For sort and filter I need no extra storage. The state already records an early choice, because `fromFilter` is true exactly when `setSortAndFilter` has run, and the load sees that flag in the state it is about to copy. So the load only has to ask whether `current.fromFilter` is set and, if it is, keep the values it finds. Holding a second copy of the two numbers would create something that could drift out of step with the state.

The value -1 needs care, since it means "no id". After loading, a filter of -1 resolves to the channel id; before loading it stays -1 because there is no channel to fall back to. I move that rule into `resolveFilterId`, and the load applies it again to an early filter. With channel 12 and an early `setSortAndFilter(3, -1)`, the present lines end with the load's own filter, 7 in the example above, while the new lines end with 12, which is what the same call gives after loading. An early sort of -1 has no such fallback, so there I let the load's order win, as it does now.

The offer flag cannot be handled the same way. `userOfferSelected` is a plain `Boolean`, so a screen that deliberately switches the offer off looks the same as one that has not chosen. I therefore keep the choice in a nullable `offerSelection`, where null means that the screen has not chosen. Take a user and channel that allow the filter, with the configured default on: an early `setUserOfferSelected(false)` ends as true today and as false afterwards.

An early choice must not get around availability. Today the flag is false whenever `enabled` is false, and I keep that by computing `enabled && (choice or configured default)`. An early true for a user who cannot filter subscribed contents still ends as false. The configured default no longer vetoes a choice, however: with `enabled` true and the default off, an early true now stays true, which matches what the setter does after loading. `setOfferStatus` receives the value from the same function, so the base class and the state start from the same answer. What the base class does with that argument still has to be checked, but today it also gets exactly what the state gets.

For tracking, I keep the early events and send them when the channel is there. What has to be remembered is only which call was made and, for a content click, its content type. Channel, `sort` and `filterId` are read when the event is sent, because before the load they may still be -1. A small private sealed class expresses this better than a list of lambdas, and it keeps the mapping to the analytics calls in a single `when`. Events for a channel that is never found stay unsent, just as they are dropped today.

I send every event of these three kinds through the same list, including those that arrive after loading. `trackWhenLoaded` appends and then calls `sendPendingEvents`, which returns at once if there is no channel and otherwise empties the list and sends what was in it. This keeps the order of the calls. It also covers the awkward moment in which the load publishes the channel between a check and an append, since the check always comes after the append. After loading, a call reaches the tracker immediately and with the same arguments as before.

The scope comes from outside, so I cannot assume that the load and the screen share a thread. The present read-then-assign pattern on `uiState.value` can lose a write if they do not, and a write lost around the load is the very fault I want to remove. Using `update` in the load and in the setters, including `setSelectedPosition`, makes each of them retry when the state has changed underneath. `getAndUpdate` does the same for emptying the event list, so an event cannot be sent twice.

Initialisation order is an easy trap here. If the scope's dispatcher runs coroutines eagerly, the load can execute inside the constructor, and properties declared below the `init` block would still be null at that point. Both new holders therefore sit next to `uiState`, above `init`, with a comment that says why. Several existing comments also need correcting, because they say that the state keeps its defaults during the load, that three tracking calls send nothing, or that the offer setter touches only the state flag.

A test should hold back the catalog lookup, make the calls, and then release it. It should pin sort 3 and filter 9 surviving, a filter of -1 becoming the channel id, a sort of -1 yielding to the load's order, and an early offer choice of false beating a default of true. It should also check that an early offer choice of true lapses when the user cannot filter, and that early view, selected and click calls reach the tracker once each, in order, with the loaded `filterId`. A final case without early calls should confirm that the published state is the same as today.

@@ -2,9 +2,9 @@
  * Loads one channel from the catalog when created and keeps the screen's view pager state for it
  * in a single ThematicUiState, published read-only through uiStateFlow. The load resolves the
  * channel type, default sort, sub channels, starting filter and subscribed-offer flags in one
- * pass. Later calls from the screen replace that state with copies that change sort, filter,
- * position or offer selection. The tracking methods read the current state; three of the four send
- * nothing until a channel has loaded.
+ * pass. Calls from the screen replace that state with copies that change sort, filter, position or
+ * offer selection, and the load keeps choices made before it completes. The tracking methods read
+ * the current state; three of the four hold their events back until a channel has loaded.
  */
 package app.thematic.viewmodel
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import user.usecases.GetLocalUserUseCase
 
 class ThematicActivityViewModel(
@@ -33,7 +35,8 @@
 
     /**
      * Until loading finishes, channel is null and sort and filterId hold -1, the value the code
-     * elsewhere treats as "no id".
+     * elsewhere treats as "no id", unless the screen has already chosen them. fromFilter is true
+     * once it has, which is how the load tells a choice from the defaults.
      */
     data class ThematicUiState(
         val channel: QuadezoChannel? = null,
@@ -54,8 +57,23 @@
     val uiStateFlow: StateFlow<ThematicUiState> = uiState.asStateFlow()
 
     /**
+     * A tracking event that needs the loaded channel. It holds only what the caller passed; the
+     * rest is read from the state when the event is sent.
+     */
+    private sealed class ChannelEvent {
+        object ChannelView : ChannelEvent()
+        object ChannelSelected : ChannelEvent()
+        data class ContentClick(val contentType: AnalyticsContentType) : ChannelEvent()
+    }
+
+    // Both are declared before init, because the load may already run inside the constructor.
+    // offerSelection is null until the screen chooses, so a chosen false differs from no choice.
+    private val pendingEvents = MutableStateFlow<List<ChannelEvent>>(emptyList())
+    private val offerSelection = MutableStateFlow<Boolean?>(null)
+
+    /**
      * The load runs through the inherited launch in the scope handed to the base class, so the
-     * state stays at its defaults until the suspend call completes.
+     * state has no channel until its suspend calls complete.
      */
     init {
         launch {
@@ -84,8 +102,15 @@
         }
     }
 
+    /**
+     * The screen's choice, if it made one, wins over the configured default. Neither selects the
+     * offer when the filter is not available.
+     */
+    private fun resolveOfferSelection(enabled: Boolean): Boolean =
+        enabled && (offerSelection.value ?: GvpConfigFacade.isSubscribedFilterEnabled())
+
     private suspend fun getUiState() {
-        // If no channel matches channelId, nothing is written and the state keeps its defaults.
+        // If no channel matches channelId, nothing is written and no pending event is sent.
         getCatalogInfoUseCase.getChannelById(channelId)?.let { channel ->
 
             val quadezoChannelType = ChannelType.fromInt(channel.channelType)
@@ -108,31 +133,34 @@
                 subChannelId
             }
 
-            // The offer is selected only if the user can filter subscribed contents, the channel
-            // shows that filter and the config enables it. A missing user makes all three values
-            // false.
+            // The offer can be selected only if the user can filter subscribed contents and the
+            // channel shows that filter. A missing user makes both values false.
             val hasSubscriber = getLocalUserUseCase.fetchUser()?.canFilterSubscribedContents == true
             val enabled = hasSubscriber && channel.showSubscribedFilter
-            val subscribedOffer = enabled && GvpConfigFacade.isSubscribedFilterEnabled()
-            setOfferStatus(enabled, subscribedOffer)
-            val currentState = uiState.value
+            setOfferStatus(enabled, resolveOfferSelection(enabled))
             val orders = GvpConfigFacade.getOrderDefinitions() ?: emptyList()
-            // copy keeps fromFilter and selectedPosition from the current state, so only the
-            // loaded fields are replaced.
-            uiState.value = with(currentState) {
-                copy(
+            // copy keeps fromFilter and selectedPosition from the current state. A sort, filter or
+            // offer that the screen chose during the load is kept too; a chosen sort of -1 is no
+            // sort and gives way to the default order.
+            uiState.update { current ->
+                current.copy(
                     channel = channel,
                     channelType = channelType,
                     isLiveEnabled = GvpConfigFacade.isLiveEnabled(),
                     isL7DEnabled = GvpConfigFacade.isL7DFeatureEnabled(),
-                    sort = order,
-                    filterId = filterId,
+                    sort = if (current.fromFilter && current.sort != -1L) current.sort else order,
+                    filterId = if (current.fromFilter) {
+                        resolveFilterId(current.filterId, channel)
+                    } else {
+                        filterId
+                    },
                     subChannels = subChannels,
                     orders = orders,
-                    userOfferSelected = subscribedOffer,
+                    userOfferSelected = resolveOfferSelection(enabled),
                     viewPagerToolbarTitle = viewPagerTitle
                 )
             }
+            sendPendingEvents()
         }
     }
 
@@ -158,61 +186,68 @@
     fun getToolbarTitle(): String =
         GvpConfigFacade.getSortName(uiState.value.sort.toInt()) ?: ""
 
+    /**
+     * A -1 filter falls back to the channel id. For example, -1 with channel 12 gives 12. With no
+     * channel it stays -1, and the load resolves it again.
+     */
+    private fun resolveFilterId(newFilterId: Long, channel: QuadezoChannel?): Long =
+        newFilterId.takeUnless { it == -1L } ?: channel?.id ?: -1L
+
     fun setSortAndFilter(newSort: Long, newFilterId: Long) {
-        // A -1 filter falls back to the channel id once a channel has loaded. For example, (3, -1)
-        // with channel 12 stores filterId 12; with no channel it stays -1.
-        val selectedFilterId = newFilterId.takeUnless { it == -1L && uiState.value.channel != null }
-            ?: uiState.value.channel?.id ?: -1L
-
-        uiState.value = with(uiState.value) {
+        uiState.update { current ->
             // fromFilter is set to true here, so the state records that sort and filter came from
-            // this call.
-            copy(
+            // this call and a load that is still running keeps them.
+            current.copy(
                 sort = newSort,
-                filterId = selectedFilterId,
+                filterId = resolveFilterId(newFilterId, current.channel),
                 fromFilter = true
             )
         }
     }
 
     fun trackChannelView() {
-        with(uiState.value) {
-            channel?.let { channel ->
-                analytics.trackChannelAccess(
+        trackWhenLoaded(ChannelEvent.ChannelView)
+    }
+
+    fun trackChannelSelected() {
+        trackWhenLoaded(ChannelEvent.ChannelSelected)
+    }
+
+    fun trackContentClick(contentType: AnalyticsContentType) {
+        trackWhenLoaded(ChannelEvent.ContentClick(contentType))
+    }
+
+    /**
+     * Every event goes through the pending list, which keeps the order of the calls. Once a channel
+     * has loaded, the event is sent at once.
+     */
+    private fun trackWhenLoaded(event: ChannelEvent) {
+        pendingEvents.update { it + event }
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        val state = uiState.value
+        val channel = state.channel ?: return
+        // The list is read and emptied in one step, so no event is sent twice.
+        pendingEvents.getAndUpdate { emptyList() }.forEach { event ->
+            when (event) {
+                ChannelEvent.ChannelView -> analytics.trackChannelAccess(channel, state.filterId)
+                ChannelEvent.ChannelSelected -> analytics.trackChannelView(channel)
+                // filterId is passed in two argument positions.
+                is ChannelEvent.ContentClick -> analytics.trackSubChannelFilter(
                     channel,
-                    filterId
+                    state.filterId,
+                    state.sort,
+                    event.contentType,
+                    state.filterId
                 )
             }
         }
     }
 
-    fun trackChannelSelected() {
-        uiState.value.channel?.let { channel ->
-            analytics.trackChannelView(channel)
-        }
-    }
-
-    /**
-     * filterId is passed in two argument positions alongside the channel, sort and content type.
-     */
-    fun trackContentClick(contentType: AnalyticsContentType) {
-        with(uiState.value) {
-            channel?.let { channel ->
-                analytics.trackSubChannelFilter(
-                    channel,
-                    filterId,
-                    sort,
-                    contentType,
-                    filterId
-                )
-            }
-        }
-    }
-
     fun setSelectedPosition(selectedPosition: Int) {
-        uiState.value = uiState.value.copy(
-            selectedPosition = selectedPosition
-        )
+        uiState.update { it.copy(selectedPosition = selectedPosition) }
     }
 
     fun trackContentImpression(
@@ -234,13 +269,11 @@
     }
 
     /**
-     * This only updates the state flag; setOfferStatus is called from the load alone.
+     * This updates the state flag and remembers the choice for a load that is still running;
+     * setOfferStatus is called from the load alone.
      */
     fun setUserOfferSelected(userOfferSelected: Boolean) {
-        uiState.value = with(uiState.value) {
-            copy(
-                userOfferSelected = userOfferSelected
-            )
-        }
+        offerSelection.value = userOfferSelected
+        uiState.update { it.copy(userOfferSelected = userOfferSelected) }
     }
 }
